When a larger page is requested while a load is still running, the presenter silently ignores the request. If onStop asks for 51 messages during a load of 30, nothing remembers this, and the user stays on the short page unless something asks again.

Such a request should take effect once the running load finishes, whatever the submitList callback returns, and without a second load when one can cover both. Requests no larger than the running load should still be ignored. A waiting request should be discarded when the conversation is cleared or the presenter is destroyed.

The cause is the guard at the top of fetchMore. When stateFlow holds LOAD_MORE_STATE, the function returns at once and the pageSize argument is forgotten. That is right for a repeated request, which is what the comment beside the guard has in mind. It is wrong for a request that wants more than the running load will bring, because the guard never compares the two sizes.

onStop makes this easy to hit. It computes max(50, count) and passes that value plus one to fetchMore, so it never asks for fewer than 51 messages. Suppose fetchMore(30) is loading and onStop runs with a pending count of 30. Today fetchMore(51) returns without effect. When a conversation-changed event reaches submitList, the state goes back to NORMAL_STATE and the callback is invoked. If the callback returns false, nothing else happens and the request for 51 is lost. If it returns true, onStart runs, but it knows nothing about 51 either.

I want fetchMore to remember two numbers: the page size of the load that is running, and the largest page size requested meanwhile. With the same input, 51 is greater than 30, so 51 is kept. After the reset, submitList starts a fetch that ends in setPageSize(51). A request for 30 or 20 during that first load is still dropped, because the running load already covers it. Keeping only the maximum is enough, since a page of 81 also satisfies an earlier request for 51. A queue of requests would only produce loads that the largest one makes redundant.

The simplest alternative is to let a larger request through the guard immediately. I reject it because fetchMore also overwrites countBeforeFetch and clears the cache, so a second start would disturb a load whose result has not arrived. It would also leave two loads behind one state value, and the first event would mark both as finished. Waiting for the existing reset keeps one load at a time, which is what LOAD_MORE_STATE expresses.

The order inside submitList matters. The callback must still be invoked exactly once, and onStart must still follow a true result. If onStart then starts a fetch, the waiting size should be merged into it instead of causing another load later. I therefore do the merge in fetchMore: when a size is waiting, the fetch uses the larger of that size and its own argument, and the waiting value is cleared before the model is touched. After the callback step, submitList starts the waiting request only if it is still there. When nothing is waiting, the argument goes to setPageSize unchanged, even if it is zero or negative.

The pending count can grow while a request waits. If it reaches 70 while 51 is waiting, a page of 51 would be smaller than what is already pending. So the delayed start passes model.pendingCount to fetchMore and relies on the merge: a pending count of 45 gives a page of 51, and a pending count of 70 gives a page of 70. I do not recompute the onStop formula at that point, because fetchMore is public and the waiting size may come from another caller.

Two situations should discard the waiting request. An OnClearMessageEvent means that the messages for which the size was chosen are gone, so submitList forgets it before the callback runs, and the callback alone decides what follows. The loop stops at the first matching event, so that event decides which rule applies. onDestroy also forgets the request, whether or not the model is initialized, because a late event should not start a load on behalf of a screen that has gone away. The existing pause condition stays as it is.

Callers will notice one difference: a load can now start after the reset even though the callback returned false. I think that is correct, because the callback decides whether onStart runs again, while the waiting request was made explicitly. The delayed load also goes through the normal analytics report, as any other fetch does. A slow collector of stateFlow may miss the brief NORMAL_STATE between two loads. ChatStreakProvider only constructs the presenter with its conversation, and the constructor does not change. The new fields are plain variables like countBeforeFetch, so I assume that all calls probably arrive on one thread.

Tests should pin down that a request for 51 during a load of 30 leads to exactly one further load of 51, with the callback returning false and with it returning true when the pending count is 45. They should also check that an equal or smaller request starts nothing, that 51 followed by 81 results in one load of 81, and that a pending count of 70 raises a waiting 51 to 70. Finally, a clear event and onDestroy should each leave nothing waiting, so that a false callback is then followed by no load.

@@ -3,7 +3,9 @@
  * raises the model's page size, clears its cache and sets the state flow to LOAD_MORE_STATE. That
  * state blocks further fetches until submitList sees a conversation-changed or clear event and
  * sets NORMAL_STATE again. After that reset, the callback's result decides whether onStart runs
- * again and may start a new fetch.
+ * again and may start a new fetch. A request made during a load for a larger page than that load
+ * waits for the reset and then starts, whatever the callback returns. A clear event or onDestroy
+ * drops the waiting request.
  */
 package app.ui
 
@@ -19,6 +21,17 @@
      * current count differs from it.
      */
     private var countBeforeFetch = 0
+
+    /**
+     * Page size of the fetch started last. While that fetch is loading, only a request for a
+     * larger page is kept.
+     */
+    private var loadingPageSize = 0
+
+    /**
+     * Largest page size asked for while a fetch was loading, or 0 when no request is waiting.
+     */
+    private var waitingPageSize = 0
 
     private val mutableState = MutableStateFlow(LoadState11.NORMAL_STATE)
     val stateFlow = mutableState
@@ -43,6 +56,7 @@
     override fun onStop() {
         val count = model.pendingCount
         // Asks for at least 51 messages: pending 30 gives 51, and pending 80 gives 81.
+        // During a load of a smaller page, fetchMore keeps this request until the load finishes.
         val targetCount = max(50, count)
         fetchMore(targetCount + 1)
     }
@@ -60,8 +74,12 @@
                         countBeforeFetch = 0
                         model.setPageSize(0)
                     }
+                    // The waiting page was sized for messages that a clear event has removed.
+                    if (item is OnClearMessageEvent) waitingPageSize = 0
                     mutableState.value = LoadState11.NORMAL_STATE
                     if (callback.invoke()) onStart()
+                    // Does nothing when onStart has just started a fetch that covers the request.
+                    startWaitingFetch()
                     break
                 }
             }
@@ -69,13 +87,34 @@
     }
 
     override fun onDestroy() {
+        waitingPageSize = 0 // 销毁后不再启动等待中的加载
         if (!model.isInitialized) model.pause() // 从未激活则暂停
     }
 
+    /**
+     * Starts the request that waited for the last fetch to finish. The pending count may have grown
+     * since then, so it is passed on and fetchMore takes the larger of the two sizes.
+     */
+    private fun startWaitingFetch() {
+        if (waitingPageSize > 0) fetchMore(model.pendingCount)
+    }
+
+    /**
+     * Starts a fetch of [pageSize] messages. While another fetch is loading, a larger request waits
+     * for it to finish, and any other request is ignored.
+     */
     fun fetchMore(pageSize: Int) {
-        if (stateFlow.value == LoadState11.LOAD_MORE_STATE) return // 已经在当前生命周期加载过了，不重复加载
+        if (stateFlow.value == LoadState11.LOAD_MORE_STATE) {
+            // 正在加载，不重复加载，只保留更大的请求
+            if (pageSize > loadingPageSize) waitingPageSize = max(waitingPageSize, pageSize)
+            return
+        }
+        // A waiting request is merged into this fetch, so that one load covers both.
+        val targetPageSize = if (waitingPageSize > 0) max(pageSize, waitingPageSize) else pageSize
+        waitingPageSize = 0
+        loadingPageSize = targetPageSize
         countBeforeFetch = model.pendingCount
-        model.setPageSize(pageSize)
+        model.setPageSize(targetPageSize)
         mutableState.value = LoadState11.LOAD_MORE_STATE
         model.clearCache()
         // When the analytics service is not available, the safe call skips the report.
